The checkClock methods read the system clock back to back, so on a healthy machine the reads usually share a millisecond and the "equal" line prints. That result cannot tell a clock that is advancing from one that is stuck or very coarse. Callers should be able to ask any checkClock method to wait a chosen number of milliseconds between the first and second read. A gap of zero means no wait, and a negative gap is refused. If the wait is interrupted, the check fails with an unchecked exception, prints nothing and keeps the thread's interrupt status. Calls without a gap behave as today.

Each checkClock method stores one System.currentTimeMillis value in t0, then reads the clock again in the less-than test and, if that fails, a third time in the equality test. One of three fixed lines prints. Nothing happens between the reads except the comparison itself, which takes far less than a millisecond, so three equal values are the ordinary result.

That makes the middle line nearly meaningless. Take checkClockTick with t0 = 1000 and two further reads of 1000: it prints "ve". A clock frozen at 1000 prints "ve" as well. The else line, "rs1", appears only when a millisecond boundary happens to fall between the reads, so it depends on luck more than on the state of the clock. The comparison is sound; what it lacks is time for the clock to move.

The remedy is a pause between the first and second read, with its length chosen by the caller. With a gap of 20 and t0 = 1000, a normal clock gives about 1020 on the second read and the same or slightly more on the third, so checkClockTick prints "rs1". A frozen clock still gives 1000 twice and prints "ve", and now that line says something. A clock set back to 900 during the wait prints "6xvjf".

I put the pause right after t0 and nowhere else. The second and third reads then both come after the wait, so a single pause serves both tests. A second pause between the less-than and equality tests would double the delay without making the answer clearer. Moving the reads into local variables is also tempting, but it would alter how the checks behave when the clock moves between the second and third read, and nobody needs that here.

The length has to come from the caller because no fixed value suits every machine. Some platforms update the millisecond clock in steps of ten milliseconds or more, so a gap of 1 can still give equal reads there. Building a wait into the existing calls would also slow down everyone who uses them now. So the methods without arguments stay and pass a gap of 0 to a variant of the same name that takes gapMillis. The printed lines stay in the variant, so each set of texts exists only once.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already interrupted. If the plain calls went through it, checkClockSkew() on an interrupted thread would fail where today it prints a line. The shared wait therefore returns at once for 0 and never touches sleep. A negative gap goes straight to Thread.sleep, which rejects it with IllegalArgumentException. That happens before either comparison, so nothing is printed, and I see no reason to write a separate check with its own message.

An interrupt during a real wait needs a decision too. Carrying on with the comparison after a shortened pause would give an answer for a gap the caller did not ask for, so the check should stop. InterruptedException is checked, and declaring it would push a throws clause onto every caller. Wrapping it in a RuntimeException fits the way this class already turns checked exceptions into unchecked ones. Before throwing, the wait sets the interrupt flag again, so code higher up can still see that the thread was asked to stop.

The option has a limit that the comment on checkClockSkew should make clear. The first branch only asks whether the second read is below t0. If the clock steps back by 5 during a gap of 20, the second read is about 1015 and the else line prints, so a small backward step can hide behind a long wait. The present comment says a clock stepped backwards between reads takes the first branch, which is too broad: a step back after the second read, from 1000 to 999, ends in the else line. I want the wording tied to the value at the second read.

The header comment also has to change. It says that no method calls another, which stops being true once the plain checks hand over to their gap variants and those use a shared wait. The conclusion it draws, that call order does not matter, still holds, because the wait stores nothing in the class. Adding a second signature can also make a method reference such as probe::checkClockTick ambiguous when it is passed to an overloaded method. That is probably not done anywhere, but it should be checked.

Tests should capture standard output. A gap of about 50 should give the else line on a machine whose clock is not being adjusted, while a plain call should give exactly one of its three lines. A gap of -1 should throw IllegalArgumentException and print nothing. On a thread that is already interrupted, a positive gap should throw a RuntimeException whose cause is an InterruptedException and leave the flag set, while the plain call should still print its line. All six checks deserve the same cases, since a missed wait in one of them would be easy to overlook.

@@ -2,8 +2,10 @@
  * Holds independent probes with no fields and no shared state. Static print methods ignore their
  * argument and print one fixed line. Raise methods throw an unchecked exception that wraps a
  * checked one. Date methods return the current time, and clock checks compare successive
- * System.currentTimeMillis reads and print one of three fixed lines. Counting loops and empty
- * hooks complete the class. No method calls another, so any call order gives the same behaviour.
+ * System.currentTimeMillis reads and print one of three fixed lines. The checkClock methods can
+ * also wait between the first and the second read, for a gap chosen by the caller. Counting loops
+ * and empty hooks complete the class. The only calls between methods are those from the checkClock
+ * methods to their gap variants and the shared wait, so any call order gives the same behaviour.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -45,12 +47,35 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockSkew() {
-        // t0 is the first clock read. The < test reads the clock a second time and the == test
-        // reads it a third time. For example, with t0 = 1000, a second read of 1000 and a third of
-        // 1001, the first two branches fail and the else line prints. A clock stepped backwards
-        // between reads takes the first branch.
-        long t0 = System.currentTimeMillis();
+    /**
+     * Sleeps for the gap between two clock reads. A gap of 0 returns at once, even on an
+     * interrupted thread. An interrupt during the sleep sets the interrupt flag again and is
+     * rethrown as a RuntimeException whose getCause() is the InterruptedException.
+     */
+    private static void waitGap(long gapMillis) {
+        if (gapMillis == 0) { return; }
+        try { Thread.sleep(gapMillis); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSkew() { checkClockSkew(0); }
+
+    /**
+     * Waits gapMillis milliseconds between the first and the second clock read, so that a running
+     * clock has time to advance. A negative gap throws an IllegalArgumentException and prints
+     * nothing. Every checkClock method that takes a gap follows this pattern.
+     */
+    void checkClockSkew(long gapMillis) {
+        // t0 is the first clock read. After the gap, the < test reads the clock a second time and
+        // the == test reads it a third time. For example, with t0 = 1000, a second read of 1000
+        // and a third of 1001, the first two branches fail and the else line prints. A clock that
+        // is behind t0 at the second read takes the first branch, so a backward step smaller than
+        // the gap can go unseen.
+        long t0 = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < t0) { System.out.println("erg32tgwpl1"); }
         else if (System.currentTimeMillis() == t0) { System.out.println("hfm5"); }
         else { System.out.println("okccnqn37xh"); }
@@ -71,15 +96,21 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockTick() {
-        long t0 = System.currentTimeMillis();
+    void checkClockTick() { checkClockTick(0); }
+
+    void checkClockTick(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < t0) { System.out.println("6xvjf"); }
         else if (System.currentTimeMillis() == t0) { System.out.println("ve"); }
         else { System.out.println("rs1"); }
     }
 
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+    void checkClockDrift() { checkClockDrift(0); }
+
+    void checkClockDrift(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < t0) { System.out.println("7q4z0"); }
         else if (System.currentTimeMillis() == t0) { System.out.println("4g"); }
         else { System.out.println("z3"); }
@@ -87,8 +118,11 @@
 
     Date dateStamp() { return new Date(); }
 
-    void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
+    void checkClockJitter() { checkClockJitter(0); }
+
+    void checkClockJitter(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < t0) { System.out.println("7es7axm25o"); }
         else if (System.currentTimeMillis() == t0) { System.out.println("hbr4"); }
         else { System.out.println("cf"); }
@@ -121,8 +155,11 @@
         else { System.out.println("574"); }
     }
 
-    void checkClockStep() {
-        long t0 = System.currentTimeMillis();
+    void checkClockStep() { checkClockStep(0); }
+
+    void checkClockStep(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < t0) { System.out.println("k2rcat1xce"); }
         else if (System.currentTimeMillis() == t0) { System.out.println("n7vf"); }
         else { System.out.println("0qo3qi"); }
@@ -135,8 +172,11 @@
 
     Date dateSnapshot() { return new Date(); }
 
-    void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
+    void checkClockOrder() { checkClockOrder(0); }
+
+    void checkClockOrder(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < t0) { System.out.println("l510unz"); }
         else if (System.currentTimeMillis() == t0) { System.out.println("t"); }
         else { System.out.println("je3ikpnd3t3t"); }
